On the visit feedback page, a photo can end up in the wrong grid or vanish. If the user taps the add slot of the other grid while an earlier photo is still uploading, that earlier photo lands in the second grid. If the app process is restarted while the camera is open, the photo uploads, the success toast appears, and it shows up in neither grid. Each photo should go to the grid it was taken for, also after a restart. A photo with no known grid should be reported as failed and not uploaded.

The page has two photo grids, and the only link between a tap on an add slot and the photo that comes back later is the string uploadTarget. The first grid's listener sets it to "1", the second sets it to "2", and both then call checkCameraPermission. Everything after that depends on the string still holding the right value when somebody finally reads it.

At present it is read very late. onImageReady hands the file to ImageUploader.uploadImage, and only inside onSuccess2 is uploadTarget compared with "1" and "2" to choose the list and adapter. The upload is asynchronous, so the value consulted is whatever the most recent tap has left there, which is not necessarily the tap that produced this photo.

Take a concrete run. The user taps the first add slot, so uploadTarget is "1", and photo A starts uploading. Before the upload finishes, the user taps the second add slot, and uploadTarget becomes "2". When A succeeds, the first comparison is false and the second is true, so A is passed to presenter.addImage with photoList2 and photoAdapter2. A store photo is now filed as a problem photo. A progress indicator may make that second tap harder, but the correctness of a visit record should not rest on that.

The second weakness is where the string lives. It is a static field initialised to the empty string, so it lasts exactly as long as the process does. While the camera is in front, this page is in the background, and the system is free to kill the process and rebuild the page when the user returns. The static then starts again as "", although the user did choose a grid.

With that empty value the present callback behaves badly. It hides the progress, shows "图片上传成功", builds the ImageBean, and then both comparisons fail. There is no final else, so the bean is simply dropped. The user is told that the upload worked, sees no new photo, and the file sits on the server without belonging to anything on this page.

Being static also means that the value is shared by every instance of the page in the process. A new page begins with the last choice made on an earlier one instead of with no choice. That rarely matters, because a tap overwrites it, but it can hide a lost choice behind a plausible wrong one. The choice belongs to one page, so I make it an instance field.

An instance field alone would be a step backwards in one case: an ordinary recreation inside a living process, such as a configuration change, keeps the static today. So the field has to travel with the instance state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with "" as the default. This covers both the ordinary recreation and the process restart with one mechanism.

I read it back after super.onCreate, next to setGrayDarkStatusbar. Activity results are delivered after onCreate has returned, so the value is in place before a returning photo can need it. On a first launch the bundle is null and the field keeps its empty initial value, which correctly means that no slot has been tapped yet.

For the late read, I settle the destination at the top of the upload branch in onImageReady. I resolve the actual list and adapter there into two final locals, and the callback passes those to presenter.addImage. In the run above, A captures photoList1 and photoAdapter1 while uploadTarget is still "1". The later tap changes the field to "2" but cannot touch the captured pair, so A lands in the first grid and the next photo in the second.

Copying the string into a final local and keeping the two comparisons in the callback would cure the mix-up too. I prefer resolving the grid up front because it also shows, before any network traffic, whether there is a grid at all. With a late comparison the missing case is only discovered once the file has been uploaded, which is too late to avoid an orphan. Storing the choice in the per-store draft is another option, but a draft outlives the page and its stored form should not change for something this short-lived.

When the target is neither "1" nor "2", the page now hides the progress, shows "图片上传失败" and returns without uploading. This is the one visible change outside the two faulty cases, and it replaces a success message that is untrue from the user's point of view. The restored state should make the branch rare. I still want it, because silently losing a photo is the worst outcome on a page whose purpose is to collect evidence of a visit.

The two values are now needed in the listeners and in onImageReady, so I name them TARGET_PHOTO and TARGET_PROBLEM instead of repeating the literals. The values stay "1" and "2". The class comment speaks of the static uploadTarget, and the comment above the upload says that the field is read when the callback runs; both would become false, so both are reworded. The start method keeps its signature, and the plan detail page, which opens this one with the edit flag false, needs no adjustment.

One narrow window remains. The field is captured when onImageReady is entered, not when the camera returns, so a tap on the other slot while the picture is still being compressed could in theory change it. Closing that would mean carrying the target through the base class's camera handling, which other pages probably share. I leave it alone, since the upload is likely to be much the longer of the two waits. Whether the camera helper keeps its own output path across a process restart also has to be checked on a device.

A test should pin down three things with an uploader whose callback can be held back. First, start an upload with target "1", switch to "2", release the callback, and expect the bean in photoList1 only. Second, save the state after a tap on the second slot, recreate the page from that bundle, deliver a photo, and expect it in photoList2. Third, deliver a photo to a fresh page with no tap and expect the failure toast, no call to the uploader and both lists unchanged. The plain single-photo path for each grid should be checked beside them, with the success toast still appearing before the photo is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback page of a store visit in one of two modes, chosen by an intent flag. In edit
  * mode the user fills two text fields and two photo grids; each photo is captured or picked,
- * uploaded, then added to the grid named by the static uploadTarget. The text and photos are
+ * uploaded, then added to the grid that uploadTarget named when its upload started. That choice
+ * belongs to the page and is saved with its instance state. The text and photos are
  * restored from a per-store draft in shared preferences and saved back on every pause, and submit
  * sends them with the latest location through VisitCommonPresenter. In read-only mode the inputs
  * are hidden, the presenter is asked to load the saved record, and showRecordDetail fills that
@@ -102,9 +103,27 @@
     private  long uploadDelay;
 
     /**
+     * 上传照片的类型：照片
+     */
+    private static final String TARGET_PHOTO = "1";
+
+    /**
+     * 上传照片的类型：问题照片
+     */
+    private static final String TARGET_PROBLEM = "2";
+
+    /**
+     * Key under which uploadTarget is kept in the instance state.
+     */
+    private static final String STATE_UPLOAD_TARGET = "uploadTarget";
+
+    /**
      * 设置上传照片的类型
-     */
-    private static String uploadTarget = "";
+     * Set by a tap on an add slot and empty before the first one. It belongs to this page only and
+     * is saved in onSaveInstanceState, because the page can be recreated while the camera or the
+     * picker is in front.
+     */
+    private String uploadTarget = "";
 
     /**
      * 清空草稿标记,最后改变状态
@@ -185,6 +204,19 @@
         super.onCreate(savedInstanceState);
 
         setGrayDarkStatusbar();
+
+        // A photo taken before the page was recreated is delivered after onCreate, so the grid it
+        // was taken for must be known again by then.
+        if (savedInstanceState != null) {
+            uploadTarget = savedInstanceState.getString(STATE_UPLOAD_TARGET, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存上传照片的类型
+        outState.putString(STATE_UPLOAD_TARGET, uploadTarget);
     }
 
     /**
@@ -420,7 +452,7 @@
                     // sets uploadTarget to "1" so the upload lands in this grid, while a tap at 0
                     // opens the viewer.
                     if ((position == photoList1.size() - 1) && (photoList1.get(position) == null)) {
-                        uploadTarget = "1";
+                        uploadTarget = TARGET_PHOTO;
                         checkCameraPermission();
                     } else if (photoList1 != null && photoList1.size() > 0) {
                         ImageActivity.start(VisitSummaryActivity.this, photoList1, 100, false, position);
@@ -436,7 +468,7 @@
                     // Same routing as the first grid, but the target "2" sends the uploaded photo
                     // to the problem grid.
                     if ((position == photoList2.size() - 1) && (photoList2.get(position) == null)) {
-                        uploadTarget = "2";
+                        uploadTarget = TARGET_PROBLEM;
                         checkCameraPermission();
                     } else if (photoList2 != null && photoList2.size() > 0) {
                         ImageActivity.start(VisitSummaryActivity.this, photoList2, 100, false, position);
@@ -534,8 +566,26 @@
 
         //上传照片
         if (!TextUtils.isEmpty(filePath)) {
-            // The upload is asynchronous; uploadTarget is read when the callback runs, not when
-            // the upload starts.
+            // The upload is asynchronous and uploadTarget may change before the callback runs, so
+            // the grid for this photo is settled here, before the upload starts.
+            final ArrayList<ImageBean> targetList;
+            final ImageListAdapter targetAdapter;
+            if (TARGET_PHOTO.equals(uploadTarget)) {
+                //照片
+                targetList = photoList1;
+                targetAdapter = photoAdapter1;
+            } else if (TARGET_PROBLEM.equals(uploadTarget)) {
+                //问题照片
+                targetList = photoList2;
+                targetAdapter = photoAdapter2;
+            } else {
+                // No grid is known for this photo, so it could never be shown or submitted; it is
+                // not uploaded and the user is told to expect nothing in the grids.
+                hideProgeress();
+                MessageUtils.showToast(this, "图片上传失败");
+                return;
+            }
+
             ImageUploader.uploadImage(filePath, new ImageUploader.UploadCallback() {
                 @Override
                 public void onSuccess2(String url) {
@@ -546,14 +596,9 @@
                         // The bean keeps both the remote url and the local file path.
                         ImageBean imageBean = new ImageBean(null, url, filePath);
 
-                        // Only "1" and "2" pick a grid; any other value, such as the initial empty
-                        // string, leaves the uploaded image out of both lists.
-                        if (uploadTarget != null && "1".equals(uploadTarget)) {
-                            //照片
-                            presenter.addImage(imageBean, uploadDelay, photoList1, photoAdapter1);
-                        } else if (uploadTarget != null && "2".equals(uploadTarget)) {
-                            presenter.addImage(imageBean, uploadDelay, photoList2, photoAdapter2);
-                        }
+                        // A tap on the other add slot during the upload does not redirect this
+                        // photo.
+                        presenter.addImage(imageBean, uploadDelay, targetList, targetAdapter);
 
                     } catch (Exception e) {
                         LogUtils2.logWarn("upLoadingImage", e.getMessage());
